Every parcelable type in the drug pricing response spells out its own creator by hand. The five copies are the same eight or nine lines with only the type name changed, so a new section in the response means pasting another one, and the fact that matters, which constructor rebuilds the type, is buried in ceremony. Please have the creator behaviour written down once, with each type stating only how it is rebuilt. Android must still find each creator under the name CREATOR, and unparcelling must give exactly the objects and arrays it gives today.

Each of the five types here carries a companion object named CREATOR that implements Parcelable.Creator by hand. The shape never varies: createFromParcel calls the type's own constructor with the parcel, and newArray returns arrayOfNulls of the requested size. DrugPriceInformation, DrugPrice, Alternative, DrugDetails and RejectInfo differ in nothing but the type name, which each companion repeats four times: in the supertype, in the return type of createFromParcel, in the constructor call and in the element type of the array.

Nothing is broken at runtime, so this is about what the next change costs. When the response gains a section, its author copies a companion and renames its way through it. Most slips are caught by the compiler, because a wrong return type clashes with the supertype, but the reader still has to check four names to learn one fact. The only explanation of newArray, that its slots stay null until Parcel fills them, sits on the outermost type and is absent from the other four.

What really varies is one function from Parcel to the type. The rest follows from the type itself, so I want a single helper that takes that function and returns a complete Parcelable.Creator, with each companion delegating to it. The companion then reads as one statement: this type's creator builds it by passing the parcel to this constructor.

The part that needs care is newArray. Generics are erased on the JVM, so an ordinary generic function cannot allocate an array of its type parameter. If it allocated a Parcelable array and cast it, the cast would be unchecked and the failure would come later, as a ClassCastException where somebody treats the result as an array of DrugPrice. Making the function inline with a reified T avoids that, because arrayOfNulls is then compiled for the concrete type at each call site.

The constructor function is called from inside an anonymous object and not directly in the helper's body, so the parameter has to be crossinline. That only forbids a non-local return from the lambda, and no lambda here wants one. The helper can stay private to the file, since all its users are here, and being inline while private causes no visibility trouble because no public inline function calls it.

I considered an open base class taking two functions, one for the object and one for the array. It needs no reified type, but each companion would then have to supply the array allocation as well, which leaves half of the repetition in place. Generating the parcel code with a compiler plugin would remove more, yet it rests on build configuration that I would have to check first, and it would hand the order in which fields are written to a tool. That is a much larger decision than tidying the creators.

Replacing the companion with a plain property annotated as a JVM field is another route. I prefer to keep the companion object. Android looks for a static field called CREATOR, and a companion with that name already provides it, as the comment above the outermost one says. Keeping the declaration also means that DrugPrice.CREATOR stays an expression of the same companion type wherever it is used, probably including the reads of typed lists in this class.

Class delegation fits this well. The companion still implements Parcelable.Creator of its own type, and both interface methods are forwarded to the object that the helper returns. That object is created when the companion is initialised, which happens once per class, so there is no extra allocation for each parcel. The price is one small additional object per type and one forwarding call per element, which is negligible next to reading the fields.

Take DrugPrice and a request for an array of three. Today newArray(3) gives a DrugPrice array of length 3 whose slots are all null. Under the new form the companion forwards the call, the inlined arrayOfNulls is compiled with DrugPrice as its element type, and the result is again a DrugPrice array of length 3 holding nulls. A size of 0 gives an empty array of the same type in both cases.

For createFromParcel, take a parcel positioned at the start of a RejectInfo. Today the call returns RejectInfo(parcel), and afterwards the forwarded call runs the lambda, which evaluates the same expression on the same parcel. The constructor consumes the same values in the same order, because neither it nor writeToParcel is touched. Whatever the constructor throws on malformed data also comes through unchanged, since the helper catches nothing.

There is one small source-level difference. The overrides declare Array of nullable elements as the return type of newArray, while a delegated member takes its type from the Java interface, so Kotlin code calling it directly would probably see a platform type in its place. Assignments to either form still compile. I expect only the framework to call that method, and the comment about null slots belongs on the helper, where it covers every type.

The syntax needs a little attention too. A lambda after the closing parenthesis in a by clause could be confused with the opening brace of the companion's body, so I pass it inside the parentheses. A constructor reference would be shorter, but each of these types has both a primary constructor and one taking a Parcel, and a lambda says plainly which of them is meant without leaning on overload resolution.

Callers should need no change. The alternatives fragment and the learn-more fragment both fetch an ArrayList of Alternative with getParcelableArrayList, and the detail activity builds DrugDetails, DrugPrice and the outer object through their primary constructors. None of them refers to a creator directly. Unparcelling such a list finds the class by name and then its static CREATOR field, and that field keeps its name and still holds a Parcelable.Creator.

A test should pin down what this could plausibly disturb. For each type I would write an instance with some null strings to a parcel, rewind it, rebuild it through CREATOR and compare it with the first, relying on data class equality. I would also assert that newArray(2) has length 2, contains only nulls and has the exact component type, since that last check is what catches a lost reified parameter. Finally, a reflective lookup of the static CREATOR field on each class guards the contract with Android. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -12,6 +12,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Builds the Parcelable.Creator that a CREATOR companion delegates to, so that each type below
+ * states only how it is rebuilt from a Parcel.
+ *
+ * T is reified because newArray has to allocate an array of the concrete type. An array of a wider
+ * type would compile with an unchecked cast, but would fail with a ClassCastException once it is
+ * used as an array of T.
+ *
+ * The result is only a delegate. Android still finds each creator through the companion object
+ * named CREATOR, so a new Parcelable type must declare that companion itself.
+ *
+ * The create function must read the fields in the order in which writeToParcel writes them.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        /**
+         * The returned array's slots stay null until Parcel fills them.
+         */
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 /**
  * All five sections are nullable, and the Parcel round trip keeps a null section null rather than
@@ -62,18 +92,8 @@
      * Android looks up a static CREATOR field, and Kotlin exposes a companion object named CREATOR
      * as that field.
      */
-    companion object CREATOR : Parcelable.Creator<DrugPriceInformation> {
-        override fun createFromParcel(parcel: Parcel): DrugPriceInformation {
-            return DrugPriceInformation(parcel)
-        }
-
-        /**
-         * The returned array's slots stay null until Parcel fills them.
-         */
-        override fun newArray(size: Int): Array<DrugPriceInformation?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<DrugPriceInformation> by
+            parcelableCreator({ parcel -> DrugPriceInformation(parcel) })
 
     /**
      * days and generic are non-null primitives, so a parcelled entry always carries them, while
@@ -107,15 +127,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<DrugPrice> {
-            override fun createFromParcel(parcel: Parcel): DrugPrice {
-                return DrugPrice(parcel)
-            }
-
-            override fun newArray(size: Int): Array<DrugPrice?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<DrugPrice> by
+                parcelableCreator({ parcel -> DrugPrice(parcel) })
     }
 
     data class Alternative(
@@ -150,15 +163,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Alternative> {
-            override fun createFromParcel(parcel: Parcel): Alternative {
-                return Alternative(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Alternative?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Alternative> by
+                parcelableCreator({ parcel -> Alternative(parcel) })
     }
 
     /**
@@ -197,15 +203,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<DrugDetails> {
-            override fun createFromParcel(parcel: Parcel): DrugDetails {
-                return DrugDetails(parcel)
-            }
-
-            override fun newArray(size: Int): Array<DrugDetails?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<DrugDetails> by
+                parcelableCreator({ parcel -> DrugDetails(parcel) })
     }
 
     data class RejectInfo(
@@ -242,15 +241,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<RejectInfo> {
-            override fun createFromParcel(parcel: Parcel): RejectInfo {
-                return RejectInfo(parcel)
-            }
-
-            override fun newArray(size: Int): Array<RejectInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<RejectInfo> by
+                parcelableCreator({ parcel -> RejectInfo(parcel) })
     }
 
 
